Simplify how the chat media preview screen interprets its media type codes. The preview choice and the content type lookup test the same codes in two differently shaped, wordy constructs, which makes them hard to compare when a code changes. Behaviour must stay identical.

The codes 1, 2 and 4 are interpreted twice here. `initView` uses an `if` whose condition is spread over three lines for 1 and 2, followed by an `else if` for 4. `getContentTypeForMediaType` handles the same codes in a `when`, but wraps each single value in its own block, so four results take twelve lines. Anyone who changes a code has to check that both places still agree, and the different shapes hide what is a small table.

I want both places to read as that table. In `initView` a `when` on `mMediaType` can group 1 and 2 in one branch, which matches the comment above it, and give 4 its own branch. In `getContentTypeForMediaType` the existing `when` stays and each branch becomes a plain expression. I considered choosing the preview from the content type string, so that the codes would be read only once. That would tie the layout choice to strings meant for the result intent, and a new content type could then silently affect the preview. Named constants would also help, but the comment already explains the codes, and constants would enlarge a change that is only about shape.

The case to watch is an unknown code. The `when` in `initView` is used as a statement on an `Int`, so it needs no `else`, and an unmatched code still calls neither preview function. The `else` in the lookup must stay, because its value is returned. With type 2, the present lines call `showPicturePreview()` and return "image/gif", and the new lines do the same. With type 3, they call no preview function and return null, both before and after.

Two callers open this screen, one of them for a result, and neither needs to change. A test should pin down the preview and content type for 1, 2 and 4, plus one unknown code that gives no preview call and a null content type.

@@ -89,12 +89,9 @@
     private fun initView() {
 
         // Media types 1 and 2 are images, 4 is video
-        if (mMediaType == 1
-            || mMediaType == 2
-        ) {
-            showPicturePreview()
-        } else if (mMediaType == 4) {
-            showVideoPreview()
+        when (mMediaType) {
+            1, 2 -> showPicturePreview()
+            4 -> showVideoPreview()
         }
 
         binding!!.sendFloatingActionButton.setOnClickListener {
@@ -146,18 +143,10 @@
     private fun getContentTypeForMediaType(mediaType: Int): String? {
 
         return when (mediaType) {
-            1 -> {
-                "image/jpeg"
-            }
-            2 -> {
-                "image/gif"
-            }
-            4 -> {
-                "video/mp4"
-            }
-            else -> {
-                null
-            }
+            1 -> "image/jpeg"
+            2 -> "image/gif"
+            4 -> "video/mp4"
+            else -> null
         }
     }
 }
